PatternGraph is rebuilt in full every time a PathFinder is created, and the build does far more work than nine fixed neighbour lists need. Each point's list is made three times: once as a fixed-size wrapper, once as a copy, and once more as a second copy that is the only one kept. The adjacency is also spelled out as nine hand-written lists of locals. Building the graph should cost one list per point, sized exactly, taken from one compact description of the grid. The neighbour lists PathFinder reads must keep the same order and the same contents.

The constructor of PatternGraph calls build, which fills nodes with nine fresh Vertex objects, then fills the public neighbors map, then copies each map entry into the matching node's neighbours. Every PathFinder constructs its own PatternGraph, so this whole build runs once per PathFinder. If a finder is made per gesture or per search, as seems likely for a launcher, the build sits on a path that runs often. It is worth making it cheap.

Most of the cost is in initNeighbors. For each of the nine points it calls Arrays.asList, which allocates a wrapper around a varargs array. It then copies that wrapper into a named ArrayList such as v5Neighbors. Then, when it calls neighbors.put, it copies that ArrayList again and stores the second copy. The first two structures become garbage straight away. That is 27 list-like objects and nine varargs arrays to end up with nine lists. The lists are also built by copying, where the exact size is known in advance.

There is a second, smaller issue. nodes starts as a default ArrayList, and createNodes hard-codes the bound as i < 10. The grid size therefore lives in several places: that loop, the i <= 9 loop in linkNeighbors, and the nine named locals. None of them is tied to the adjacency data itself.

My plan is to describe the adjacency once, as a static final short[][] table. Row i - 1 holds the indices adjacent to point i, in the same order as the current Arrays.asList calls. The table is shared by every instance and costs nothing per construction. initNeighbors then creates the nine detached vertices into an array. For each point it allocates one ArrayList sized to the row length, appends the detached vertex for each index in the row, and puts that list into neighbors under the point's index. That gives one list per point, no wrapper, no double copy, and no growth.

I considered sharing a single static neighbors map across all instances. That would remove even those nine lists. But neighbors is a public, mutable field typed as HashMap<Short, ArrayList<Vertex>>. Any code that adds to or removes from a list in one graph would then corrupt every other graph. PathFinder copies the list it reads before working on it, but I can't assume every user of the field does. So the per-instance lists stay and only the description moves to static data.

I also considered pointing the neighbour lists at the canonical Vertex objects in nodes instead of the detached ones. That would change what PathFinder receives: those vertices carry filled neighbours lists and have a different identity. That is a behaviour change and not a performance one. So I keep the existing comment and semantics. The detached vertices are still separate from nodes and share only their index values. As today, the same detached vertex object appears in every list that names that index. v2 in point 1's list and v2 in point 3's list are one object now, and they stay one object.

To check equivalence with concrete values: for point 1 the current code stores a list of the detached vertices with indices 2, 4, 5. The new code reads row 0, {2, 4, 5}, and stores an ArrayList of capacity 3 holding detached[1], detached[3] and detached[4], which are indices 2, 4, 5 in that order. For point 5 the current code goes through three structures of length 8 and stores 1, 2, 3, 4, 6, 7, 8, 9. The new code reads row 4, allocates capacity 8 once, and stores the same eight indices in the same order. PathFinder's call neighbors.get(lastVertex.index) still boxes a short to a Short key that the put used, so it finds exactly the same list.

Small details to get right. The table literals are int constants that fit in a short, so the array initializer narrows them legally. The loops keep a short counter so that new Vertex(i) still receives a short. The key comes from detached[i - 1].index, just as the original used v1.index. Because row i - 1 corresponds to point i and entries are 1-based, the lookup is detached[j - 1]. nodes becomes presized to the table length, and createNodes loops up to that length instead of the literal 10. For nine points this produces the same nine vertices. linkNeighbors keeps its i <= 9 bound, which matches the table length, so it needs no change. build still calls createNodes, initNeighbors and linkNeighbors in that order, so its ordering comment stays true.

The header comment says the lists match a 3×3 grid and that the constructor builds everything once. I'll reword it so it says the lists come from a static table. The adjacency facts in it (corners 3, edges 5, centre 8) still hold for the table rows.

A test should pin the output rather than the mechanism. For every index 1 to 9, neighbors.get(index) should return the same sequence of indices as before: {2,4,5}, {1,3,4,5,6}, {2,5,6}, {1,2,5,7,8}, the eight-entry centre row, {2,3,5,8,9}, {4,5,8}, {4,5,6,7,9} and {5,6,8}. The test should also check that the same index maps to the same object across lists within one graph, that two graphs never share lists, and that each node's neighbours hold those same indices after construction.

@@ -1,8 +1,8 @@
 /*
- * Fixes the adjacency of the nine pattern points numbered 1 to 9. The lists match a 3×3 grid
- * numbered row by row, where each point links to its horizontal, vertical and diagonal neighbours:
- * corners have 3, edge points 5 and the centre 8. The constructor builds everything once, and
- * PathFinder reads neighbors to offer the next steps.
+ * Fixes the adjacency of the nine pattern points numbered 1 to 9. A static table holds the lists,
+ * which match a 3×3 grid numbered row by row, where each point links to its horizontal, vertical
+ * and diagonal neighbours: corners have 3, edge points 5 and the centre 8. The constructor builds
+ * everything once from that table, and PathFinder reads neighbors to offer the next steps.
  */
 package com.mellarel.patternlauncher.Infra;
 
@@ -17,7 +17,24 @@
      * key.
      */
     public HashMap<Short, ArrayList<Vertex>> neighbors = new HashMap<>();
-    private ArrayList<Vertex> nodes = new ArrayList<>();
+
+    /**
+     * Row i - 1 lists the indices adjacent to point i, in the order the neighbour lists use.
+     * Shared by all instances, so building a graph allocates no adjacency data of its own.
+     */
+    private static final short[][] ADJACENCY = {
+            {2, 4, 5},
+            {1, 3, 4, 5, 6},
+            {2, 5, 6},
+            {1, 2, 5, 7, 8},
+            {1, 2, 3, 4, 6, 7, 8, 9},
+            {2, 3, 5, 8, 9},
+            {4, 5, 8},
+            {4, 5, 6, 7, 9},
+            {5, 6, 8}
+    };
+
+    private ArrayList<Vertex> nodes = new ArrayList<>(ADJACENCY.length);
 
 
     public PatternGraph() {
@@ -37,7 +54,7 @@
     }
 
     private void createNodes() {
-        for (short i = 1; i < 10; i++) {
+        for (short i = 1; i <= ADJACENCY.length; i++) {
             Vertex newVertex = new Vertex(i);
             this.nodes.add(newVertex);
         }
@@ -55,38 +72,22 @@
 
     private void initNeighbors() {
 
-        Vertex v1, v2, v3, v4, v5, v6, v7, v8, v9;
-        v1 = new Vertex((short) 1);
-        v2 = new Vertex((short) 2);
-        v3 = new Vertex((short) 3);
-        v4 = new Vertex((short) 4);
-        v5 = new Vertex((short) 5);
-        v6 = new Vertex((short) 6);
-        v7 = new Vertex((short) 7);
-        v8 = new Vertex((short) 8);
-        v9 = new Vertex((short) 9);
-
         // These Vertex objects are separate from the ones in nodes and share only their index
         // values.
-        ArrayList<Vertex> v1Neighbors = new ArrayList<Vertex>(Arrays.asList(v2, v4, v5));
-        ArrayList<Vertex> v2Neighbors = new ArrayList<Vertex>(Arrays.asList(v1, v3, v4, v5, v6));
-        ArrayList<Vertex> v3Neighbors = new ArrayList<Vertex>(Arrays.asList(v2, v5, v6));
-        ArrayList<Vertex> v4Neighbors = new ArrayList<Vertex>(Arrays.asList(v1, v2, v5, v7, v8));
-        ArrayList<Vertex> v5Neighbors = new ArrayList<Vertex>(Arrays.asList(v1, v2, v3, v4, v6, v7, v8, v9));
-        ArrayList<Vertex> v6Neighbors = new ArrayList<Vertex>(Arrays.asList(v2, v3, v5, v8, v9));
-        ArrayList<Vertex> v7Neighbors = new ArrayList<Vertex>(Arrays.asList(v4, v5, v8));
-        ArrayList<Vertex> v8Neighbors = new ArrayList<Vertex>(Arrays.asList(v4, v5, v6, v7, v9));
-        ArrayList<Vertex> v9Neighbors = new ArrayList<Vertex>(Arrays.asList(v5, v6, v8));
+        Vertex[] detached = new Vertex[ADJACENCY.length];
+        for (short i = 1; i <= ADJACENCY.length; i++) {
+            detached[i - 1] = new Vertex(i);
+        }
 
-        neighbors.put(v1.index, new ArrayList<Vertex>(v1Neighbors));
-        neighbors.put(v2.index, new ArrayList<Vertex>(v2Neighbors));
-        neighbors.put(v3.index, new ArrayList<Vertex>(v3Neighbors));
-        neighbors.put(v4.index, new ArrayList<Vertex>(v4Neighbors));
-        neighbors.put(v5.index, new ArrayList<Vertex>(v5Neighbors));
-        neighbors.put(v6.index, new ArrayList<Vertex>(v6Neighbors));
-        neighbors.put(v7.index, new ArrayList<Vertex>(v7Neighbors));
-        neighbors.put(v8.index, new ArrayList<Vertex>(v8Neighbors));
-        neighbors.put(v9.index, new ArrayList<Vertex>(v9Neighbors));
+        // One exactly sized list per point, filled straight from the table.
+        for (short i = 1; i <= ADJACENCY.length; i++) {
+            short[] adjacent = ADJACENCY[i - 1];
+            ArrayList<Vertex> currentNeighbors = new ArrayList<Vertex>(adjacent.length);
+            for (short j : adjacent) {
+                currentNeighbors.add(detached[j - 1]);
+            }
+            neighbors.put(detached[i - 1].index, currentNeighbors);
+        }
 
     }
 
